The note page about verb categories has three example sections, and each one says that the verbs "are in brackets for easy identification." The verb only appears in brackets after the sentence, though, and it has the same white colour as the rest of the text. The reader still has to find the word in the sentence on their own. Each example's verb should stand out in a distinct colour and in bold, both where it appears in the sentence and in the bracketed copy. The notes at the top of the page use brackets only for explanation and should stay unmarked.

Today the activity builds the whole page in one SpannableStringBuilder. Colour comes only from a chain of runs. The title is cyan and bold. Each heading gets a yellow ForegroundColorSpan and a bold StyleSpan. Every body block gets a white ForegroundColorSpan running from the previous run's end to the current length. The example lines, such as "\u2022 I know the answer.(know)", sit inside those white runs. So the bracketed verb and the same word inside the sentence look exactly like everything around them. The intro lines promise easy identification, but the styling does nothing to help.

One option is to style each example as it is appended, by recording offsets around every "(verb)" while the builder grows. That means touching all nine example appends and doing offset arithmetic each time. It also runs into an ordering problem. The white span for a block is attached only after all of that block's examples are appended. On a TextView, character spans of the same kind are applied in the order they were attached, so a later span wins on overlapping characters. A green span set during the appends would probably be painted over by the white run that follows it.

I would rather do a single pass over the finished builder, just before tv.setText(str). At that point every white run already exists, so the verb spans are attached last and take effect. The pass also needs no changes to the long chain of appends, which keeps the startIndex/endIndex bookkeeping untouched.

The pass works line by line on str.toString(). A line counts as an example only if it starts with the bullet "\u2022", contains a '(' after position 0, and ends with ')'. There must also be at least one character between the brackets. The bullets at the top of the page also contain brackets: "(action, linking, helping)." and "(action, linking). Main means …". Both lines end in a full stop, so they fail the last-character test and stay white. I will note this next to those bullets so nobody later ends one of them with a closing bracket by accident. The intro lines and the definitions do not start with a bullet, and the headings do not start with a bullet or end with ')'.

For a matching line, the text between the last '(' and the final ')' is the verb. The bracketed copy is always marked. Then I look for the same word in the sentence part, before the '('. It must stand on its own, meaning the characters directly before and after it are not letters. This matters for cases like "We are circus performers.(are)" and "I am a student.(am)". A plain indexOf would still find the right spot in these particular sentences, but a whole-word search is the honest rule and protects future examples. The search is case-sensitive. The data already matches that, for instance "Call me when you are finished with class.(Call)". If a sentence does not contain the word on its own, only the bracketed copy is marked, and nothing fails.

Marking means a ForegroundColorSpan in one new colour plus a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE like every other span in the file. I pick Color.GREEN and keep it in a single constant, since cyan, yellow and white are already taken by the title, headings and body. Color, ForegroundColorSpan, StyleSpan, Typeface and Spannable are all imported already, so no new imports are needed. The span pair goes into a small helper because it is used twice per example. The whole-word search also gets its own helper, which returns the index or -1.

Here is a worked example: the line "\u2022 I know the answer.(know)". The bullet and space take indices 0 and 1. "I know the answer." fills 2 to 19, '(' is at 20, "know" fills 21 to 24, and ')' is at 25. Currently all 26 characters are white and regular weight. After the pass, the word search finds "know" at index 4, with a space before it at 3 and after it at 8. So the line-relative ranges [4, 8) and [21, 25) become green and bold, and the rest stays white. A second example is "\u2022 Call me when you are finished with class.(Call)": the verb is found at index 2, right after the bullet and space, and both copies of "Call" are marked.

A few details need care. The last line of the text is empty because the builder ends with six newlines. If indexOf('\n') finds nothing, I treat the rest of the text as the final line, and the loop ends once lineStart passes the length. The startsWith test comes before reading the last character, so an empty line never reaches charAt with a negative index. In the word search, the match end is at most the index of '(', which is always inside the line, so reading the character after the match is safe. Lines that have "()" with nothing inside are skipped by requiring a gap between the brackets.

Several comments become wrong and need fixing. The header comment describes only heading and body spans, so it should mention the verb marking. The comment on the final white run says every character then carries exactly one foreground colour span. The text is still fully covered at that point, but the example verbs later receive a second colour span, so that comment has to say so. I also add a short comment at the call site explaining why the pass must run after the white runs are set. The view's default text colour and its comment stay as they are. The callers only start this activity with an Intent, and another class builds its own builder with its own "Note:" text, so nothing outside is affected.

A test should check several things. Each of the nine example lines ends up with a green ForegroundColorSpan and a bold StyleSpan covering exactly the bracketed verb. The same spans also cover the first whole-word occurrence in the sentence, for instance "am" in "I am a student." and "are" in "We are circus performers." Neither top bullet with brackets gets a green span. The headings keep their yellow spans. The white runs keep their original bounds, so the number of white spans is the same as before.

@@ -4,7 +4,8 @@
  * creates the AdView and calls loadBanner, which sizes the banner via getAdSize, then builds the
  * whole text in one SpannableStringBuilder. Each heading gets a yellow bold span and each block of
  * body text a white span, chained by carrying the previous run's end forward as the next run's
- * start. onDestroy releases the banner assigned in onCreate.
+ * start. Once the text is complete, the verb of every bracketed example is marked in green bold,
+ * both in the sentence and inside the brackets. onDestroy releases the banner assigned in onCreate.
  */
 package english.grammar.two;
 
@@ -30,6 +31,12 @@
  * All content is built in onCreate; the fields hold only the views and the banner.
  */
 public class Note extends Activity {
+   
+   /**
+    * Color of the example verbs marked by highlightExampleVerbs; it differs from the cyan title,
+    * the yellow headings and the white body text.
+    */
+   private static final int VERB_COLOR = Color.GREEN;
    
    /**
     * Set to this activity, so the banner test in onCreate is always true.
@@ -98,7 +105,9 @@
            str.append("\n");
            
            // Each bullet line ends in two newlines except the last, which ends in one; the blank
-           // lines between bullets are part of the same white run.
+           // lines between bullets are part of the same white run. Their brackets are followed by
+           // more text, so highlightExampleVerbs does not treat them as examples and leaves them
+           // white.
            str.append(
            		   		"\u2022 There are three categories of verbs (action, linking, helping)."+"\n\n"
            		   		);
@@ -391,7 +400,8 @@
         		   		);
            
            // The last window reaches str.length(), so every character now carries one foreground
-           // color span.
+           // color span from the chain; the example verbs get a second, later one from
+           // highlightExampleVerbs.
            startIndex = endIndex;
            endIndex = str.length();
            str.setSpan(
@@ -402,6 +412,10 @@
          		   		);
        }
        
+       // Runs after every white run has been set, so the verb spans are attached later and win
+       // over the white color on the same characters.
+       highlightExampleVerbs(str);
+       
        // Hands the spanned builder to the view so the styling above is drawn.
        tv.setText(str);
        // Default color for the view; the color spans override it wherever they apply.
@@ -444,6 +458,76 @@
        //using a valid context, will return the maximum width ad size that can be used and will adjust the height
        // based on the current orientation.
        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+   }
+   
+   /* Highlighting Example Verbs */
+   
+   /**
+    * Marks the verb of every example line in VERB_COLOR and bold. An example line starts with a
+    * bullet and ends with the verb in brackets, such as "I know the answer.(know)"; the bracketed
+    * copy is always marked, and the first whole-word match before the brackets is marked too.
+    * Bullets whose brackets are followed by more text, like the notes at the top, are left alone.
+    */
+   private void highlightExampleVerbs(SpannableStringBuilder str) {
+       String text = str.toString();
+       int lineStart = 0;
+       while (lineStart < text.length()) {
+           int lineEnd = text.indexOf('\n', lineStart);
+           if (lineEnd < 0) {
+               lineEnd = text.length();
+           }
+           String line = text.substring(lineStart, lineEnd);
+           int open = line.lastIndexOf('(');
+           int close = line.length() - 1;
+           // Only lines of the form "bullet sentence(verb)" with a non-empty verb count as examples.
+           if (line.startsWith("\u2022") && open > 0 && close > open + 1 && line.charAt(close) == ')') {
+               String verb = line.substring(open + 1, close);
+               markVerb(str, lineStart + open + 1, lineStart + close);
+               int found = findWord(line, verb, open);
+               if (found >= 0) {
+                   markVerb(str, lineStart + found, lineStart + found + verb.length());
+               }
+           }
+           lineStart = lineEnd + 1;
+       }
+   }
+   
+   /**
+    * Returns the first index where word stands on its own and ends no later than limit, or -1 when
+    * the sentence does not contain it that way.
+    */
+   private int findWord(String line, String word, int limit) {
+       int from = 0;
+       while (true) {
+           int index = line.indexOf(word, from);
+           if (index < 0 || index + word.length() > limit) {
+               return -1;
+           }
+           boolean startsWord = index == 0 || !Character.isLetter(line.charAt(index - 1));
+           boolean endsWord = !Character.isLetter(line.charAt(index + word.length()));
+           if (startsWord && endsWord) {
+               return index;
+           }
+           from = index + 1;
+       }
+   }
+   
+   /**
+    * Colors and bolds one verb occurrence, with the same span flags as the rest of the page.
+    */
+   private void markVerb(SpannableStringBuilder str, int start, int end) {
+       str.setSpan(
+    		   		new ForegroundColorSpan(VERB_COLOR),
+    		   		start, 
+    		   		end,
+    		   		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    		   		);
+       str.setSpan(
+    		   		new StyleSpan(Typeface.BOLD),
+    		   		start, 
+    		   		end,
+    		   		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    		   		);
    }
 
    /**
